A caller of TeamSpaceShareDialog can pass a title and a subtitle, but neither ever reaches the user. The dialog puts them into tvName and btnPreview and then overwrites both with its own localised strings, whether or not it was opened from the team screen. A screen that wants its own wording therefore cannot have it, and nothing signals that the values were dropped. A title or subtitle given by the caller should be what the dialog shows, each independently of the other. Callers that pass null should see exactly the texts they see today.

The dialog accepts a title and a subtitle and reads them back through getTitle() and getSubTitle(). In initView, a non-null title goes into tvName and a non-null subtitle goes into btnPreview. Taken alone, that part is right, and its comment says that the two values are applied only when they are non-null.

The problem is at the end of the same function. An if/else on isFromTeamScreen() assigns tvName and btnPreview again, and both branches do so unconditionally. The comment above that block even states the result: the two views always end with the localised strings, whichever branch is taken. So the title and subtitle arguments are accepted, stored, read and written to a view, and then lost before the user sees anything.

A concrete case makes this clear. Suppose a caller passes the title "Alpine Team" and the subtitle "See our page" in team mode. Today tvName briefly holds "Alpine Team" and then receives the string for localize_share_your_team_space, while btnPreview goes from "See our page" to the string for localize_preview. With the new code tvName ends with "Alpine Team" and btnPreview ends with "See our page", because the localised strings are used only when the corresponding argument is null.

The second case is a partial one outside team mode: the title is "Alpine Team" and the subtitle is null. Today tvName ends with the two localised title strings joined by a line break, and btnPreview ends with localise_mogress_share_dialog_preview. Under the new lines tvName keeps "Alpine Team", and btnPreview still shows localise_mogress_share_dialog_preview. The two values have to fall back separately, since nothing suggests that a caller who wants its own title also wants its own button label.

The smallest fix would be to move the two let blocks below the if/else. That would work, but it keeps the structure that caused the fault: the same view would be written by two pieces of code, and correctness would depend on which of them runs last. Anyone who later adds a string to the lower block could bring the fault back. I prefer to decide each text once and write it once.

So I separate choosing the texts from showing them. A small private class, ShareTexts, holds the three texts that depend on the mode: the title, the share message and the preview label. createTeamScreenTexts() and createMospaceTexts() each build one, and in both of them the caller's value comes first and the localised string is the fallback. showTexts() then writes the result to the views. This also puts the differences between the two modes side by side, where they are easier to compare than in a run of assignments.

The share message needs some care, because the two modes do not treat it alike. The team branch sets mtvShareMessage, and the other branch does not touch it, so whatever the layout holds stays there. I keep that difference by letting shareMessage be null outside team mode and having showTexts() skip the assignment in that case. Writing null into the view instead would blank a text that the user probably sees today.

The subtitle raises a naming question. One could expect a subtitle to belong in mtvShareMessage, but the existing code sends it to btnPreview, and that is the only statement of intent I have. Moving it to another view would be a second change in behaviour on top of the one that is wanted. I keep the target and describe it in the KDoc of newInstance, so that a caller knows that subTitle becomes the label of the preview button.

The position of the call in initView matters too. localiseViews is called near the top with tvName, btnShareAsLink, tvQrInstruction and btnPreview, and it probably replaces their layout text with a localised version. If showTexts() ran before it, a caller's title could be overwritten again. I therefore put the call where the old if/else stands, after the click listeners. The two labels that follow, tvQrInstruction and btnShareAsLink, are the same in both modes and concern other views, so they stay as they are.

I fall back on null only and not on an empty string. The present let blocks make the same distinction, and a caller that passes an empty title may want no title at all. Treating an empty value as missing would be a new rule that nobody could see from the signature. The KDoc therefore says that null selects the localised text, and it says nothing more than that.

The lookups go through one helper, getLocalisedText(), which calls jalreriaViewModel.localiseString with requireActivity(), exactly as the if/else does now. Its return type is String?, because I still have to check whether localiseString can return null, and the nullable type is correct either way. Joining the two title strings with a line break behaves the same for a nullable value as it does in the current expression. One side effect is that a localised string is no longer looked up when the caller has supplied that text, which I consider harmless.

Existing callers should notice nothing unless they already pass a title or a subtitle. TeamsFragment passes null for both and true for the team flag, so it still gets localize_share_your_team_space, localize_team_share_message and localize_preview. A caller elsewhere that passes a real title will start to see it, which is the purpose of the change. It is worth checking whether any such caller has come to depend on the value being ignored.

Some comments have to follow the code. The one that explains why the localised strings always win would become false, so it goes together with the block it describes. The comment on the early let blocks goes with them as well. The description at the top of the file and the one on getTitle() should now say what a given value replaces and what null leads to, since that is the rule a reader will look for first.

A test should open the dialog in both modes with four combinations: both texts given, only the title, only the subtitle, and neither. For each one it should compare the final text of tvName and btnPreview after the view is created, because checking any earlier moment would miss exactly this fault. It should also pin down that mtvShareMessage gets localize_team_share_message in team mode and keeps its layout text otherwise. Finally, recreating the fragment with a custom title is worth one case, to confirm that the title is read from the arguments again and still wins over the localised string.

@@ -2,6 +2,8 @@
  * Shows a dialog for sharing a team space: a QR code of the share URL, a share-as-link button and
  * a preview button. newInstance packs the URLs, an optional title and subtitle, and a team-screen
  * flag into the fragment arguments, and the private getters read them back with fallbacks.
+ * A title or subtitle given by the caller takes the place of the localised text that the current
+ * mode would show otherwise.
  * onViewCreated fills the views and logs a screen view, while onResume and onPause bracket a
  * screen-time event on jalreriaViewModel. The share-as-link click only logs and calls
  * dialogListener, so the host decides how to share, and the preview click hands the preview URL to
@@ -83,14 +85,6 @@
         // The QR bitmap size comes from a dimension resource in pixels, so it follows the device
         // density.
         val sizePx = resources.getDimensionPixelSize(R.dimen.width_qr_new)
-        // The title and subtitle are applied only when non-null; a null argument leaves the layout
-        // text in place.
-        getTitle()?.let {
-            mBinding?.tvName?.text = it
-        }
-        getSubTitle()?.let {
-            mBinding?.btnPreview?.text = it
-        }
 
         // A missing share URL argument arrives here as an empty string; when the call yields null,
         // ivQrCode is left untouched.
@@ -143,19 +137,68 @@
             launchPreview()
         }
 
-        // These assignments run after the argument-based ones above, so tvName and btnPreview
-        // always end with these localised strings, whichever branch is taken.
-        if(isFromTeamScreen()){
-            mBinding?.tvName?.text = jalreriaViewModel.localiseString(requireActivity(),R.string.localize_share_your_team_space)
-            mBinding?.mtvShareMessage?.text = jalreriaViewModel.localiseString(requireActivity(),R.string.localize_team_share_message)
-            mBinding?.btnPreview?.text = jalreriaViewModel.localiseString(requireActivity(),R.string.localize_preview)
-        }else{
-            mBinding?.tvName?.text = jalreriaViewModel.localiseString(requireActivity(),R.string.localise_share_team_mospace_title_one) + "\n" + jalreriaViewModel.localiseString(requireActivity(),R.string.localise_mospace_userinfocard_title)
-            mBinding?.btnPreview?.text = jalreriaViewModel.localiseString(requireActivity(),R.string.localise_mogress_share_dialog_preview)
-        }
+        // Runs after localiseViews, so the texts chosen here are the ones that stay in tvName and
+        // btnPreview.
+        showTexts(if (isFromTeamScreen()) createTeamScreenTexts() else createMospaceTexts())
         // These two labels are set the same way in both modes.
         mBinding?.tvQrInstruction?.text = jalreriaViewModel.localiseString(requireContext(),R.string.localize_scan_to_donate)
         mBinding?.btnShareAsLink?.text = jalreriaViewModel.localiseString(requireActivity(),R.string.localize_share_as_link)
+    }
+
+    /**
+     * The texts that depend on the mode of the dialog and on what the caller has given. A null
+     * shareMessage means that the mode has no message of its own.
+     */
+    private class ShareTexts(
+        val title: String?,
+        val shareMessage: String?,
+        val previewLabel: String?
+    )
+
+    /**
+     * The only place that writes the mode-dependent texts, so no later assignment can replace a
+     * text given by the caller.
+     */
+    private fun showTexts(texts: ShareTexts) {
+        mBinding?.tvName?.text = texts.title
+        // Without a message of its own, the mode keeps the layout text in mtvShareMessage.
+        texts.shareMessage?.let {
+            mBinding?.mtvShareMessage?.text = it
+        }
+        mBinding?.btnPreview?.text = texts.previewLabel
+    }
+
+    /**
+     * Title and preview label fall back separately, so a caller may give only one of them.
+     */
+    private fun createTeamScreenTexts(): ShareTexts {
+        return ShareTexts(
+            title = getTitle() ?: getLocalisedText(R.string.localize_share_your_team_space),
+            shareMessage = getLocalisedText(R.string.localize_team_share_message),
+            previewLabel = getSubTitle() ?: getLocalisedText(R.string.localize_preview)
+        )
+    }
+
+    /**
+     * Same fallbacks as in createTeamScreenTexts, for a dialog opened outside the team screen.
+     */
+    private fun createMospaceTexts(): ShareTexts {
+        return ShareTexts(
+            title = getTitle() ?: createMospaceTitle(),
+            shareMessage = null,
+            previewLabel = getSubTitle()
+                ?: getLocalisedText(R.string.localise_mogress_share_dialog_preview)
+        )
+    }
+
+    private fun createMospaceTitle(): String {
+        // The localised title consists of two strings, each on its own line.
+        return getLocalisedText(R.string.localise_share_team_mospace_title_one) + "\n" +
+            getLocalisedText(R.string.localise_mospace_userinfocard_title)
+    }
+
+    private fun getLocalisedText(resId: Int): String? {
+        return jalreriaViewModel.localiseString(requireActivity(), resId)
     }
 
     override fun onPause() {
@@ -199,7 +242,8 @@
     }
 
     /**
-     * Null when newInstance got no title; the same holds for the subtitle getter below.
+     * Null when newInstance got no title, in which case the dialog shows the localised title of
+     * the current mode; the same holds for the subtitle getter below and the label of btnPreview.
      */
     private fun getTitle(): String? {
         return arguments?.getString(ARG_TITLE)
@@ -227,6 +271,12 @@
         /**
          * The values travel through fragment arguments, so they survive when the system recreates
          * the fragment.
+         *
+         * @param title shown in tvName; null selects the localised title of the mode
+         * @param subTitle shown as the label of btnPreview; null selects the localised label of
+         * the mode
+         * @param isFromTeamScreen selects the mode, and with it the localised texts and the
+         * analytics events of the share-as-link click
          */
         fun newInstance(
             shareUrl: String,
